The merchant request tests can pass when the wrong request has changed. After a payment, the reopened list is judged only by the buttons on its first row, and a request that was already paid looks exactly like the one just paid. After a deletion, the open screen's remaining row is used without checking which request it is, so a screen that drops the wrong row goes unnoticed. Both tests should tell the requests apart and fail when the paid request still shows as open or the wrong row survives. Existing checks must stay as strict.

The payment test ends by opening the list again and reading one row, the child at index 0. It asserts that the buy button there is GONE and the finished mark is VISIBLE. The comment above it says this is the row just paid, still at index 0, but nothing in those lines establishes that. Earlier in the same test, the row that was paid from the start is asserted to have exactly the same two visibilities. So the closing check describes a state that either request can satisfy.

Suppose the reopened list comes back in the other order, with the request that was paid all along at index 0 and the one just paid at index 1, still offering its buy button. Under the present lines the child at index 0 has its buy button GONE and its finished mark VISIBLE, both assertions hold, and the test passes although the payment never reached the screen. That is the very outcome the test exists to catch.

The deletion test has the same flaw in another form. It clicks the delete control of the child at index 1, so the row at index 0 is the one that has to survive. Later it lays out the same screen again and clicks the shield control of whatever is at index 0, without asking which request that is. If the screen removes the first row from its own list and keeps the second, the shield click lands on the request that should be gone, and the test carries on towards an empty list.

The cause in both cases is that a row is identified by position alone, after an action that may have changed positions. The merchant name shown on the row is the identity these tests can already read, so I take it from the rows before the action and compare it afterwards. I keep it as a string instead of holding on to the row view, because a view can be rebound to another request while a captured string cannot change.

For the payment test I also look at both reopened rows, not just the first. Comparing names alone depends on the two merchants having different names, which is probably the case but still has to be checked against the backend's data. Requiring both rows to be done does not depend on that. In the swapped example, the row at index 1 still has its buy button VISIBLE, which is 0, where GONE, which is 8, is expected, so the test fails even if both names are equal. If the names differ, the comparison at index 0 fails first and says more plainly what went wrong.

For the deletion test there is no done state to fall back on, so the name is the only evidence. Take rows A and B, with B deleted. A screen that wrongly keeps B goes straight on to the shield click today. With the name of row 0 remembered as A, the comparison after the new layout finds B and stops there. Should both rows ever carry the same name, this check would add nothing, but it would not fail wrongly either. The comparison has to come after the list is laid out again, since before that the children may still reflect the old contents, and before the shield click, which removes the row.

An alternative would be to search the reopened list for the row with the right name and ignore its position. I decide against it, because the present comment promises that the paid request stays at index 0, and checking the name at each index finally holds the screen to that promise. It does mean that a future change of ordering fails here, which I consider right for a test that states the order.

The done state is now asserted for three rows and the name is read in several places, so each becomes a small static helper beside the existing one. The pair of visibilities checked for a paid row stays the same, and the check that the open row offers its buy button stays where it is. No new import is needed, and the waits, the clicks and the number of screens opened do not change.

@@ -62,6 +62,17 @@
         return activity;
     }
 
+    /** The merchant line of a laid-out row, which tells the requests apart. */
+    static String merchantOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_merchant_receive_name)).getText().toString();
+    }
+
+    /** A paid request offers no buy button and carries the finished mark. */
+    static void assertDone(View row) {
+        assertEquals(View.GONE, row.findViewById(R.id.btn_merchant_receive_buy).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_merchant_receive_finish).getVisibility());
+    }
+
     /** An open request can be paid; a paid one shows as done, also the one just paid. */
     @Test
     public void anOpenRequestIsPaidAtTheCashierForItsAmount() throws Exception {
@@ -74,8 +85,10 @@
         View paid = list.getChildAt(1);
         assertTrue(((TextView) open.findViewById(R.id.tv_merchant_receive_name)).getText().toString().endsWith("Noodle Shop"));
         assertEquals(View.VISIBLE, open.findViewById(R.id.btn_merchant_receive_buy).getVisibility());
-        assertEquals(View.GONE, paid.findViewById(R.id.btn_merchant_receive_buy).getVisibility());
-        assertEquals(View.VISIBLE, paid.findViewById(R.id.tv_merchant_receive_finish).getVisibility());
+        assertDone(paid);
+        // Kept as text, so that the rows of the reopened list can be matched to these two.
+        String openMerchant = merchantOf(open);
+        String paidMerchant = merchantOf(paid);
 
         open.findViewById(R.id.btn_merchant_receive_buy).performClick();
         // The wait ends only on a non-null request whose id starts with "MR-", so a cashierRequest
@@ -98,10 +111,13 @@
         // screens or tests use it.
         PayManager.getInstance().reset();
         // Reopening the list shows the row just paid, still at index 0, now without a buy button
-        // and with the finished mark.
-        View done = requests(2).mRecyclerView.getChildAt(0);
-        assertEquals(View.GONE, done.findViewById(R.id.btn_merchant_receive_buy).getVisibility());
-        assertEquals(View.VISIBLE, done.findViewById(R.id.tv_merchant_receive_finish).getVisibility());
+        // and with the finished mark. Both rows are checked, since the request that was paid all
+        // along would look just as done at index 0.
+        RecyclerView reopened = requests(2).mRecyclerView;
+        assertEquals(openMerchant, merchantOf(reopened.getChildAt(0)));
+        assertEquals(paidMerchant, merchantOf(reopened.getChildAt(1)));
+        assertDone(reopened.getChildAt(0));
+        assertDone(reopened.getChildAt(1));
     }
 
     /** A deleted request and the requests of a blocked merchant are gone, also when the list opens again. */
@@ -109,6 +125,8 @@
     public void aDeletedRequestAndABlockedMerchantsRequestsStayGone() throws Exception {
         AppSession.logIn(TestBackend.start(), "u-merchant2");
         MerchantReceiveActivity activity = requests(2);
+        // The second row is deleted below, so the first one is the request that has to survive.
+        String kept = merchantOf(activity.mRecyclerView.getChildAt(0));
         // The delete control of the second row opens a confirmation rather than deleting at once.
         activity.mRecyclerView.getChildAt(1).findViewById(R.id.rl_merchant_receive_delete).performClick();
         ConfirmDialog question = (ConfirmDialog) ShadowDialog.getLatestDialog();
@@ -123,6 +141,9 @@
         // The adapter changed after the last layout, so the list is laid out again before its
         // remaining row is read.
         Screens.layOut(activity.mRecyclerView);
+        // The count alone does not say which row this screen dropped; the block below must hit the
+        // request that was kept.
+        assertEquals(kept, merchantOf(activity.mRecyclerView.getChildAt(0)));
         activity.mRecyclerView.getChildAt(0).findViewById(R.id.rl_merchant_receive_shield).performClick();
         Screens.waitFor(() -> activity.adapter.getItemCount() == 0);
         // Reopening after the block checks that neither request comes back and that the empty view
